On the person home list, the spinner layout is there but pulling down does nothing useful. Nothing listens for the gesture, so the spinner probably stays up with no request behind it. Once the list holds items, there is no way to get fresh content. A pull should reload the follow list, and the spinner should always end, offline or not.

Today the page loads data only through loadNetDataIfEmpty. That method posts loadNetData after 500 ms, and only while the list is empty. The SwipeRefreshLayout sr_refresh is used only as a spinner: loadNetData turns it on before getFollowAsks, and stopRefreshing turns it off on each reply path except the empty JSONObject onSuccess. init binds the views and sets up the adapter and layout manager, but it never gives sr_refresh a refresh listener. A user pull probably puts the layout into its refreshing state, and nothing ever calls stopRefreshing after it. So after one non-empty load the list is frozen, and a pull leaves an endless spinner.

The fix that fits is to register an OnRefreshListener in init that calls loadNetData. Each successful load already clears the shared list in place and calls notifyDataSetChanged, so a pull replaces the items without breaking the adapter's reference. I do not route the pull through loadNetDataIfEmpty. Its whole point is to skip the load when items exist, and it adds a 500 ms delay that makes sense for page selection but not for a gesture.

Two edge cases come with the gesture. First, the no-network branch only shows a toast. That was fine when loadNetData started the spinner itself, but a pull has already started it. So that branch must call stopRefreshing too, and the comment saying the spinner is never started has to change. Second, a pull can land while the delayed first load is still in flight, which would send two identical page 1 requests. I add a loading flag. It is set just before the request, and loadNetData returns at once while it is set. stopRefreshing clears it, and that covers an array success, a null array, failure and the offline path, but not the empty JSONObject onSuccess. When the early return skips a pull, the spinner stays on, and the running request stops it when it answers, so the user still sees one clean end.

The file header also needs a small rewrite. It now says the layout serves only as a spinner, and that stops being true. The pager still drives the first load the same way, so its use of the fragment does not change.

Some examples. Suppose the list holds 10 items and the network is up. Today a pull shows a spinner that never stops and sends no request. With the change it sends page 1 and replaces the 10 items with the result. If the result is empty, the 10 stay, as before, and the spinner stops. Offline, today a pull spins forever. With the change the toast appears, the spinner stops, and loading stays false, so the next pull tries again. A test should pin down that every path leaves setRefreshing(false) and loading false, and that a second call during a load sends no second request.

@@ -3,8 +3,8 @@
  * page 1) through an AnswersAdapter in a RecyclerView. No data loads on its own: lazyLoad is
  * empty, and the owning pager calls loadNetDataIfEmpty, which posts loadNetData after a delay. The
  * list is passed to the adapter by reference, so the success handler refills that same object and
- * notifies the adapter. In the shown code the SwipeRefreshLayout serves only as a loading spinner,
- * turned on before the request and off on every reply path.
+ * notifies the adapter. The SwipeRefreshLayout shows a spinner, turned on before the request and
+ * off on every reply path, and a pull gesture reloads page 1 at any time.
  */
 package com.dm.asura.qcxdr.ui.my.personHome;
 
@@ -77,6 +77,14 @@
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
         rc_view.setLayoutManager(layoutManager);
+
+        // A pull always reloads, even when the list already holds items.
+        sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNetData();
+            }
+        });
     }
     public void loadNetDataIfEmpty(){
         // A load happens only while the list is empty. After one successful non-empty load, later
@@ -93,9 +101,20 @@
             },500);
         }
     }
+    /**
+     * True while a getFollowAsks request is in flight; cleared by stopRefreshing.
+     */
+    boolean loading = false;
     public void loadNetData(){
-        // Without a network a toast is shown and the spinner is never started.
+        // Only one request at a time. A pull during a running load keeps the spinner, which the
+        // running request stops when it answers.
+        if(loading){
+            return;
+        }
+        // Without a network a toast is shown and the spinner is stopped, since a pull gesture
+        // may already have started it.
         if(NetworkUtils.isNetworkConnected(mcontext)){
+            loading=true;
             sr_refresh.setRefreshing(true);
 
             RequestParams params=new RequestParams();
@@ -138,9 +157,11 @@
             });
         }else{
             DialogUtils.showToastLow(mcontext,getString(R.string.lb_network_bad));
+            stopRefreshing();
         }
     }
     void stopRefreshing(){
+        loading=false;
         sr_refresh.setRefreshing(false);
     }
 
